Changing tracks does far more work than it needs to. Every play call throws away the current MediaPlayer, forces a full garbage collection on the calling thread, then builds a new player with new listeners. In a playlist this happens at every track change and adds avoidable delay. Moving to the next track should be cheap, and neither releasing the player nor a playback error should force a collection. Each track must still start with clean flags, default volume and looping, and our own callbacks. Callers of getPlayer() may now get the same player across tracks.

The hot path here is the change of track. The class comment says that each play call releases any previous player and builds a new one, and that the controller is asked for the next track whenever one finishes. So createMediaPlayer runs once per track for as long as a playlist lasts, and its cost falls in the gap between two songs, where a listener is most likely to hear it.

At present createMediaPlayer starts by calling resetMediaPlayer. When a player exists, that releases it, sets the field to null and calls System.gc(). The null check that follows therefore always passes, as its own comment admits, and a fresh MediaPlayer is constructed. Three new listener objects are then attached to it, although none of them holds anything specific to a track.

The explicit System.gc() is the worst part. It asks the runtime for a full collection of the whole heap on the thread that is changing the track, which is probably the UI thread. It gains nothing, because release() already frees the native resources, and the small Java wrapper can wait for an ordinary collection. The same call sits in the error listener, so a failed track pays for it too.

MediaPlayer already has what a track change needs. Its reset() returns the object to the idle state from any state except released, including the error state left behind by a failed prepare. After that it accepts a new data source exactly as a newly constructed player does. I therefore keep the player between tracks and construct one only when there is none that can be used again.

I considered only deleting the two System.gc() calls. That removes the largest cost, but it still constructs a native player and three listeners per track for no benefit. I also considered making resetMediaPlayer itself call reset() instead of release(). I reject that because it is public and its name and body promise that the player is gone afterwards, so callers who use it to free resources would be left holding a player. The reuse belongs in the private createMediaPlayer, and resetMediaPlayer keeps releasing.

Take two asset tracks played in a row, "music/a.mp3" and then "music/b.mp3". Today the first call finds no player and constructs one. The second releases it, forces one collection, constructs a second MediaPlayer and allocates three more listeners. With the new code the first call also constructs one, but the second calls reset() on it and attaches the three listeners already held in fields. The second call constructs no player, allocates no listener and forces no collection. In both versions isStartPlay and isPause are false when the data source is set.

Reuse brings a risk that a fresh object does not have: settings carry over. getPlayer() hands the MediaPlayer to anyone who asks, so a caller can call setVolume(0.3f, 0.3f) on it. Today the next track plays at full volume because its player is new. With a bare reset() the volume could stay at 0.3. So after reset() I set looping to false and volume to 1.0 on both channels, and I clear the seek, buffering and info listeners a caller may have installed. The next track then starts at 1.0, as it does now.

The same reasoning applies to the three callbacks this class depends on. A caller may have replaced the completion listener through getPlayer(), and today that replacement dies with the old player. I attach the prepared, completion and error listeners on every pass through createMediaPlayer, whether the player is new or reused. The setters are trivial, and this keeps the controller being asked for the next track. Stream type and wake mode are settings I do not restore. Whether any caller changes them through getPlayer() still has to be checked.

Threading needs care as well. A MediaPlayer chooses the looper for its callbacks when it is constructed: the current thread's looper, or the main one if the thread has none. Building a player per track means that callbacks follow whichever thread asked for that track. A reused player would stay tied to the first thread, and if that were a worker that has since quit, completion would never arrive. I remember the looper at construction and reuse the player only when the current call would choose the same one. Otherwise the code falls back to releasing and constructing, as it does today, but without the collection.

There is one more way for reuse to fail. If a caller has called release() directly on the object from getPlayer(), our field still points to a dead player. Today that is harmless, because releasing it again does nothing and a new one is built anyway. In the new code reset() throws IllegalStateException on such a player. I catch it and report that the player cannot be reused, which sends createMediaPlayer down the construction path, so the track still plays.

The listeners become two more inner classes alongside MediaPlayerOnCompletionListener, with one instance of each kind held by the AudioPlayer. Their behaviour stays the same. The prepared listener still calls start() while isStartPlay is false and sets the flag afterwards, and it still swallows IllegalStateException. The error listener still releases both the callback's player and the field's player, sets the field to null and returns true. Because the field is then null, the first play after an error constructs a new player. Only the collection disappears.

Callers can notice one thing. A reference obtained from getPlayer() before a track change used to point to a released object afterwards. Now it may be the same live player, already working on the next track. That is more forgiving for code that holds on to it, but it also means object identity no longer tells tracks apart, so I state this on getPlayer(). The class comment also has to change, since it describes releasing and rebuilding on every play call.

Memory use hardly changes. A finished player already stays in the field until the next play call or an explicit release, and that remains true. The difference is only that the next play call reuses it instead of replacing it. resetMediaPlayer still releases it and clears both flags, even when there is no player.

A test should play two tracks from the same thread and check that getPlayer() returns the same instance both times, that setting volume and a foreign completion listener between them does not leak into the second track, and that the controller is still asked for the next one. It should also release the player from outside and then play again, expecting a different instance and normal playback. A third case should fire the error callback and check that getPlayer() is null afterwards and that the next play builds a new player. A last one should play from two threads with different loopers and expect two instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer that plays either a file path or an mp3 from the app's assets,
- * with started and paused flags tracked beside it. Each play call first releases any previous
- * player and builds a new one with prepared, completion and error listeners. When a track
+ * with started and paused flags tracked beside it. Each play call resets the previous player and
+ * uses it again, and builds a new one only when there is none that can be reused. The prepared,
+ * completion and error listeners are shared by all players of one instance. When a track
  * finishes, the optional AudioPlayerController is asked for the next track. start and pause set
  * the pause flag first and touch the player only after playback has been marked as started. Load
  * failures set the static hasError flag, which all instances share and nothing here clears.
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.controller.AudioPlayerController;
@@ -21,6 +23,10 @@
 	private AudioPlayerController mPlayerController;
 	private boolean isStartPlay;
 	private boolean isPause;
+	// None of these hold anything about a single track, so one of each serves every player.
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayerOnPreparedListener();
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayerOnCompletionListener();
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayerOnErrorListener();
 
 	public AudioPlayer(AudioPlayerController controller) {
 		isStartPlay = false;
@@ -62,60 +68,57 @@
 		if(mPlayer != null) {
 			mPlayer.release();
 			mPlayer =  null;
-			System.gc();
 		}
 	}
 
 	private MediaPlayer mPlayer;
+	// The looper mPlayer delivers its callbacks on, fixed when the player is built.
+	private Looper mPlayerLooper;
+
+	/** Leaves an idle player in mPlayer, reusing the previous one where possible. */
 	private void createMediaPlayer() {
-		// Releasing first means the null check below always passes, so each play call gets a new
-		// player.
-		resetMediaPlayer();
-		if (null == mPlayer) {
+		if (!recycleMediaPlayer()) {
+			resetMediaPlayer();
+			mPlayerLooper = getCallbackLooper();
 			mPlayer = new MediaPlayer();
-
-			if (null != mPlayer) {
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						try {
-							// isStartPlay is still false at this point, so start() only clears the
-							// pause flag without calling mPlayer.start(); the flag is set right
-							// after.
-							if (mPlayer != null && !isStartPlay) {
-								start();
-								isStartPlay = true;
-							}
-						} catch (IllegalStateException e) {
-						}
-					}
-				});
-			}
-			
-			if (null != mPlayer) {
-				mPlayer.setOnCompletionListener(new MediaPlayerOnCompletionListener());
-			}
-			
-			if(null != mPlayer) {
-				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// Releases both the callback's player and the field's player, then returns
-						// true so MediaPlayer treats the error as handled and does not go on to
-						// call the completion listener.
-						mp.release();
-						if(mPlayer!=null) {
-							mPlayer.release();
-							mPlayer = null;
-						}
-						System.gc();
-						return true;
-					}
-				});
-			}
-		}
-	}
-
+		}
+		// Set on a reused player too, as a caller may have replaced them through getPlayer.
+		mPlayer.setOnPreparedListener(mPreparedListener);
+		mPlayer.setOnCompletionListener(mCompletionListener);
+		mPlayer.setOnErrorListener(mErrorListener);
+	}
+
+	/**
+	 * Puts the current player back to the state of a new one. Returns false when there is no
+	 * player, when its callbacks belong to another looper, or when it was released from outside.
+	 */
+	private boolean recycleMediaPlayer() {
+		if (mPlayer == null || mPlayerLooper != getCallbackLooper()) {
+			return false;
+		}
+		isStartPlay = false;
+		isPause = false;
+		try {
+			mPlayer.reset();
+			// Settings made through getPlayer must not carry over to the next track.
+			mPlayer.setLooping(false);
+			mPlayer.setVolume(1.0f, 1.0f);
+			mPlayer.setOnSeekCompleteListener(null);
+			mPlayer.setOnBufferingUpdateListener(null);
+			mPlayer.setOnInfoListener(null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// The same choice MediaPlayer makes in its constructor.
+	private Looper getCallbackLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/** The same player may be returned for several tracks in a row. */
 	public MediaPlayer getPlayer() {
 		return mPlayer;
 	}
@@ -255,6 +258,36 @@
 			}
 		}
 	}
+	class MediaPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			try {
+				// isStartPlay is still false at this point, so start() only clears the pause flag
+				// without calling mPlayer.start(); the flag is set right after.
+				if (mPlayer != null && !isStartPlay) {
+					start();
+					isStartPlay = true;
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+	class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Releases both the callback's player and the field's player, so the next play call
+			// builds a new one, then returns true so MediaPlayer treats the error as handled and
+			// does not go on to call the completion listener.
+			mp.release();
+			if(mPlayer!=null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			return true;
+		}
+	}
 	public float getVolume() {
 		return 0;
 	}
